On the idiom search screen the list only follows the input when the search button is pressed, so after every change to the text the visible rows belong to an older keyword. Let the results update by themselves shortly after the user stops typing, starting from the first row, while the button keeps searching at once. Text that amounts to the keyword already searched should leave the list alone. Clearing a searched keyword should bring back every idiom, and tapping a row there must always open the idiom shown in it.

Today the only thing on this screen that reads what the user types is the click listener on searchButton. It trims the text of searchInput and passes the result to filterIdioms. Apart from the starting text, which initData puts into the input and searches straight away, nothing else starts a search. Someone who types "ab", searches, and then changes the input to "abc" keeps looking at the rows for "ab" until they press the button again.

Looking up an idiom is mostly a matter of narrowing down a half-remembered name, so each refinement costs an extra press, and in between the input and the list disagree. The need is for the list to follow the text on its own, with the button kept as the immediate route.

The direct way is a TextWatcher on searchInput, but I don't want to run filterIdioms on every keystroke. The loop builds a Regex for each idiom and does so on the main thread, so a quick typist would pay for several full passes whose results nobody reads. It would also make the list flicker through intermediate keywords. I therefore wait for a pause: each text change drops the waiting search and posts a fresh one 300 milliseconds later. That number is a judgement call, short enough to feel automatic and long enough to absorb ordinary typing, so it gets a named constant.

I also considered reacting to the keyboard's action key. That would save reaching for the button but would still need an explicit step after each change, and whether the key appears probably depends on how the layout configures the input. Following the text solves the actual complaint and needs nothing from the layout. For the waiting I use the input view's own postDelayed and removeCallbacks, which take a plain Runnable and need no extra machinery.

Take "a" typed at time zero and "b" 100 milliseconds later. Under the present lines nothing happens until the button is pressed, and then filterIdioms receives "ab". Under the new ones the search waiting for "a" is dropped when "b" arrives, and one search for "ab" runs at about 400 milliseconds. If the user presses the button before then, filterIdioms runs immediately and removes the waiting search first, so the same work is not done twice.

Typing can also change the text without changing the keyword. Adding a space after "ab" gives "ab ", which trims back to "ab", and refreshing the list for that would only throw the reader back to the top. I remember the last keyword searched and let a typed search return early when it is equal. The button does not take that shortcut; a press always searches, as it does now. The remembered keyword starts out blank, which means a lone space typed before any search does nothing and the screen does not suddenly fill with every idiom.

Clearing the input deserves more care. For a blank keyword, filterIdioms currently finishes by handing allIdioms to the adapter, overriding the filtered list set before it. The item click handler, though, reads from filteredIdioms by adapter position. The two agree only if the loop happened to let every name through. If it let none through, the first row would be on screen while position 0 of filteredIdioms does not exist.

So far a blank keyword takes a deliberate press on an empty input, but once the list follows typing it comes up whenever someone deletes their text. I make the loop itself accept every idiom when the keyword is blank, so filteredIdioms is the full list, in the order of allIdioms. The closing override is then unnecessary and can go. What the user sees for a blank keyword is the same set of rows as before, but a tap now necessarily opens the idiom in that row. Non-blank keywords go through the same pattern test as today.

The starting text needs a look as well. Calling setText on the input notifies the watcher too, so the prefill would schedule a search right before initData runs its own. Because filterIdioms begins by cancelling whatever is waiting, the immediate search wins and nothing is left over. This is easy to miss when reading initData, so a short comment there is worthwhile. The starting text is still passed on exactly as it arrives, without trimming.

When a typed search does run, I scroll the list to its first row. The user may have been partway down a longer list, and fresh results that open in the middle would hide the first ones. I keep this to typed searches and leave the button's scrolling as it is. A search may also still be waiting when the screen closes, so onDestroy removes it before calling the superclass; otherwise it could run against a screen that is already gone. IdiomStoreView starts this activity with an ordinary intent, and nothing about that changes.

One limitation I accept is that input methods which compose text in steps may put provisional letters into the input, and a long enough pause there will search for those letters. Skipping composing text would be worse for keyboards that treat each ordinary word as composing, because the list might then never follow the typing at all. The pause hides most of this, and the finished text triggers its own search. It is still worth trying on a device with such a keyboard.

A test should pin down that two quick changes lead to a single search with the final text, that a button press during the pause searches at once and leaves nothing waiting, and that "ab " after "ab" does not refresh the list. It should also check that deleting a searched keyword shows all idioms and that tapping any row then opens that very idiom. Finally, it should confirm that a space typed before the first search leaves the list as it was, and that closing the screen during the pause runs no search afterwards.

@@ -3,7 +3,8 @@
  * common data object that also arrives as JSON. initContent wires the views first, then initData
  * reads the styling, the idiom list and an optional starting search text from intent extras.
  * filterIdioms refills filteredIdioms from allIdioms, hands it to the adapter and toggles the
- * empty-state views. Tapping a row sends that idiom and the styling data as JSON extras to
+ * empty-state views. It runs for the starting text, for the search button, and by itself once
+ * typing in the search input pauses. Tapping a row sends that idiom and the styling data as JSON extras to
  * IdiomDetailActivity.
  */
 package com.torrerix.education.activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,38 @@
      */
     private val filteredIdioms = mutableListOf<IdiomStoreData>()
 
+    /**
+     * The keyword of the most recent search, blank until the first one. Typing that ends up at the
+     * same keyword does not search again, so the list keeps its place.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Posted to the search input on every text change and run once typing has paused.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    private val searchInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the pause, so quick typing leads to a single search.
+            binding.searchInput.removeCallbacks(typedSearch)
+            binding.searchInput.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search input must stay unchanged before its text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     override fun inflateBinding(): EducationActivitySearchIdiomBinding{
         return EducationActivitySearchIdiomBinding.inflate(LayoutInflater.from(this@IdiomSearchActivity))
     }
@@ -94,6 +129,7 @@
         if(searchText.isNotBlank()) {
             // Prefilling the input means a later button press searches the same text again.
             binding.searchInput.setText(searchText)
+            // setText also schedules a typed search; filterIdioms cancels it and searches at once.
             filterIdioms(searchText)
         }
     }
@@ -116,19 +152,43 @@
         }
 
         binding.searchButton.setOnClickListener {
-            // Trimming turns "  ab " into "ab", and input made only of spaces becomes blank.
-            val keyword = binding.searchInput.text.trim().toString()
-            filterIdioms(keyword)
-        }
+            filterIdioms(currentKeyword())
+        }
+        binding.searchInput.addTextChangedListener(searchInputWatcher)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        binding.searchInput.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        // Trimming turns "  ab " into "ab", and input made only of spaces becomes blank.
+        return binding.searchInput.text.trim().toString()
+    }
+
+    private fun searchTypedText() {
+        val keyword = currentKeyword()
+        if (keyword == lastKeyword) {
+            return
+        }
+        filterIdioms(keyword)
+        // The list may have been scrolled for the previous keyword.
+        binding.idiomList.scrollToPosition(0)
     }
 
     private fun filterIdioms(keyword: String) {
+        // Whatever is still waiting would only repeat or outdate this search.
+        binding.searchInput.removeCallbacks(typedSearch)
+        lastKeyword = keyword
         filteredIdioms.clear()
         for (idiom in allIdioms) {
             // The keyword is matched literally, not as a pattern
             val pattern = Regex(StringDecoder.decrypt("")+Regex.escape(keyword)+StringDecoder.decrypt(""))
             // Regex.matches requires the whole name to fit the pattern, not just a part of it.
-            if (pattern.matches(idiom.name)) {
+            // A blank keyword keeps every idiom, so rows and click positions stay in step.
+            if (keyword.isBlank() || pattern.matches(idiom.name)) {
                 filteredIdioms.add(idiom)
             }
         }
@@ -142,11 +202,5 @@
             binding.emptyImage.visibility = View.GONE
             binding.emptyText.visibility = View.GONE
         }
-
-        // A blank keyword replaces the displayed list with every idiom, overriding the filtered
-        // list set above.
-        if (keyword.isBlank()){
-            idiomAdapter.setList(allIdioms)
-        }
     }
 }
